Form fields have no real position today. The secondary sort key that the ordering comparator reads after the entry type is never assigned by anything, so every field reports 0. Fields of the same entry type therefore tie, and their order in lists depends on whatever order they happened to arrive in. The key is also lost when a field goes through a Parcel. Fields should be able to carry an explicit, non-negative position. There should be an easy way to number a list of fields by their current order, and the position should survive parcelling. Equality stays as it is.

The class describes one form field as a parcelable value. Almost everything in it is final and set once, either by the ten-argument constructor or by the Parcel constructor. The one exception besides the two lazy caches is `orderIndex`. Its comment says it is the secondary sort key that `FormFieldType.ORDER_COMPARATOR` reads after the entry type, and the comparator in `FormFieldType` does compute `ff0.getOrderIndex() - ff1.getOrderIndex()`. Nothing in this class ever writes the field, though. It is a plain `private int` with no setter, no constructor parameter and no parcel slot, so `getOrderIndex()` returns 0 for every instance that exists.

So the tie-breaker does nothing. Two fields with the same entry type compare as equal, and a sort keeps them in the order the DAO or the `FormDbItem` conversion produced them, which is probably database order rather than anything meaningful on a form. The gap also shows in `writeToParcel` and the Parcel constructor. Those write and read eight strings-and-ints plus the two enum names and nothing else, so even if a position could be set, a parcelled copy would come back at 0.

What I want is a position that is part of the value. It should be given at construction, kept through a Parcel, and easy to assign in bulk to a list whose current order is the one callers mean. The field should become `final` like its neighbours. Being final makes the field consistent with the rest of the class and turns any future attempt to mutate it in place into a compile error. A setter would be the obvious alternative, since the field is already non-final. But the class is used as a value in lists and sets, and the comparator reads the key. A mutable sort key on a shared object is easy to change under a sorted collection, so I prefer a copy method.

The existing ten-argument constructor has two callers, in `FormDbItem` and `FormItemsDao`, and both must keep compiling and keep getting what they get today. I keep its signature and make it delegate to a new eleven-argument constructor with an order index of 0. That is exactly today's effective value, so fields built by those paths behave the same. The assignments move into the new constructor. The old one gets a short comment saying it builds a field without a position.

Next comes a copy method, `withOrderIndex(int)`, which returns a field equal to this one at the given position. It returns `this` when the index is already the same, which is safe because the object is effectively immutable apart from its caches. The copy is built through the full constructor. I carry over `definition` and `choiceList` when they are already resolved, because those are private non-final fields of the same class. That way numbering a list does not force every field to parse `rawValue` again through `EntryFormat.fromKey` or `ControlType.fromName`. If the caches are still null, the copy simply resolves lazily like any other instance, so nothing about the resolution rules changes.

For bulk numbering I add a static `withSequentialOrder(List<FormField>)`. It returns a new `ArrayList` with the same fields in the same order, each at its list position starting from 0. I iterate with a for-each loop and a counter rather than `get(i)`, so a linked list passed in is not walked quadratically. The input list is left untouched, and a null element fails with a NullPointerException on the `withOrderIndex` call. I state both in the comment. This needs `java.util.List` and `java.util.ArrayList`, which become new imports.

Negative indexes matter because of how the comparator works. It subtracts two ints, and with arbitrary values that can overflow: comparing `Integer.MIN_VALUE` against 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive result where a negative one is meant. If both operands are non-negative, the difference always lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` and cannot wrap. So I reject negative indexes with an IllegalArgumentException from a small private `checkOrderIndex` helper. The new constructor and the Parcel constructor both go through it. Validating here is cheaper and more local than rewriting the comparator, which lives in another class and which I would rather not touch for this.

The Parcel format gains one trailing `writeInt(orderIndex)`, matched by a `readInt()` in the same position in the Parcel constructor. Parcels are meant for transport between components running the same class, not for persistent storage, so both ends should always agree on the layout. That is probably true across this program. It is worth confirming that nothing writes a marshalled FormField to disk, because an old byte array would be one int short. Appending at the end keeps the existing ten values in their places. Reading the index through `checkOrderIndex` means a corrupted parcel fails loudly instead of producing a negative key.

Equality stays as it is. `equals` and `hashCode` use only `fieldId` and `key`, and I leave them alone. A field and its renumbered copy are the same field at a different place, and a HashSet of fields should not grow duplicates just because a list was renumbered. I state this in the class header comment next to the new sentence about the order index, so nobody assumes the position takes part in identity.

Two examples make this concrete. Take three TEXT-type fields a, b, c returned in that order. Today each reports `getOrderIndex()` of 0, so comparing b with a gives entry-type difference 0, then 0 - 0 = 0, a tie. After `withSequentialOrder` they carry 0, 1 and 2, and the comparator gives 1 - 0 = 1 for b against a, so b sorts after a whatever order the sort received them in. For the Parcel path, a field at index 2 that is written and read back today would come out at 0, because nothing is written. With the new lines it comes out at 2.

The constructor with an explicit negative index, such as -1, throws IllegalArgumentException with the message "orderIndex must not be negative: -1". Today there is no way to supply an index at all, so no existing path can hit that. The old constructor passes 0, and `withSequentialOrder` only produces 0 and up. `withOrderIndex(-1)` never matches a stored index, since stored indexes are non-negative, so it always reaches the constructor and throws the same way.

The comment on the field has to change. It should still name the comparator and also record the non-negative rule and the default of 0. `getOrderIndex` gets a comment saying the value is never negative. The class header gets a sentence saying the order index is parcelled but plays no part in equality. The existing sentence there that says neither cache is parcelled stays true, since only the index joins the parcel.

The remaining methods keep their bodies: the getters, `getDisplayType`, `getDisplayText`, `isRequired`, `isReadOnly`, and the two lazy resolvers. Callers such as `MathView`, `GroupListItem` and `FormulaParser` only use labels, hints, keys and types, so they see no difference.

A test should pin down several things. Every field built with the old constructor reports 0. `withSequentialOrder` on a three-element list yields indexes 0, 1 and 2, in input order, and leaves the input list unchanged. `withOrderIndex` with the current index returns the same instance, and with a different index returns an object that is `equals` to the original with the same `hashCode`. A resolved definition carries over, so the copy's `getDefinition()` is the same instance as the original's. Negative indexes throw from both the constructor and `withOrderIndex`. A Parcel round trip preserves an index of 2 together with the other values.

@@ -4,7 +4,9 @@
  * choice control (code 2). The matching object is parsed on first request and cached in a
  * non-final field. Neither cache is parcelled, so an unparcelled copy parses again. Equality uses
  * only fieldId and key, and the required and read-only checks and the display text go through the
- * lazily resolved definition or choice list.
+ * lazily resolved definition or choice list. A field also carries a non-negative order index that
+ * breaks ties between fields of the same entry type; it is parcelled with the other values but plays
+ * no part in equality.
  */
 package com.garvalio.common;
 
@@ -16,6 +18,9 @@
 import com.garvalio.entry.format.EntryFormat;
 import com.garvalio.tablecontrol.ControlType;
 import com.garvalio.formula.ValueKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormField implements Parcelable {
 
@@ -34,9 +39,11 @@
     final private ValueKind fieldType;
 
     /**
-     * Secondary sort key, read by FormFieldType.ORDER_COMPARATOR after the entry type.
-     */
-    private int orderIndex;
+     * Secondary sort key, read by FormFieldType.ORDER_COMPARATOR after the entry type. It is never
+     * negative, so the comparator's subtraction of two indexes cannot overflow. Fields built without
+     * an explicit position get 0.
+     */
+    final private int orderIndex;
 
     /**
      * Only source code 2 resolves anything; other codes return null without touching the cache.
@@ -131,10 +138,34 @@
         return key;
     }
 
+    /**
+     * Position of this field among fields of the same entry type; never negative.
+     */
     public int getOrderIndex() {
         return orderIndex;
     }
 
+    /**
+     * Returns a field equal to this one but at the given position. The resolved definition or choice
+     * list, if any, is carried over so the copy does not parse rawValue again. Returns this field when
+     * the index is already the same.
+     *
+     * @throws IllegalArgumentException if orderIndex is negative
+     */
+    public FormField withOrderIndex(final int orderIndex) {
+        if(orderIndex == this.orderIndex) {
+            return this;
+        }
+        final FormField copy = new FormField(formId, fieldId, label, key, hint, sourceType, flags,
+                rawValue, fieldType, entryType, orderIndex);
+        copy.definition = definition;
+        copy.choiceList = choiceList;
+        return copy;
+    }
+
+    /**
+     * Builds a field without a position; its order index is 0.
+     */
     public FormField(final String formId,
                       final String fieldId,
                       final String label,
@@ -145,6 +176,25 @@
                       final String rawValue,
                       final ValueKind fieldType,
                       final FormFieldType entryType) {
+        this(formId, fieldId, label, key, hint, sourceType, flags, rawValue, fieldType, entryType, 0);
+    }
+
+    /**
+     * Builds a field at the given position among fields of the same entry type.
+     *
+     * @throws IllegalArgumentException if orderIndex is negative
+     */
+    public FormField(final String formId,
+                      final String fieldId,
+                      final String label,
+                      final String key,
+                      final String hint,
+                      final int sourceType,
+                      final int flags,
+                      final String rawValue,
+                      final ValueKind fieldType,
+                      final FormFieldType entryType,
+                      final int orderIndex) {
         this.formId = formId;
         this.fieldId = fieldId;
         this.label = label;
@@ -155,6 +205,7 @@
         this.rawValue = rawValue;
         this.fieldType = fieldType;
         this.entryType = entryType;
+        this.orderIndex = checkOrderIndex(orderIndex);
     }
 
     public ValueKind getFieldType() {
@@ -197,6 +248,7 @@
         parcel.writeString(rawValue);
         parcel.writeString(fieldType.name());
         parcel.writeString(entryType.name());
+        parcel.writeInt(orderIndex);
     }
 
     private FormField(final Parcel parcel) {
@@ -212,6 +264,9 @@
         // enum.
         fieldType = ValueKind.valueOf(parcel.readString());
         entryType = FormFieldType.valueOf(parcel.readString());
+        // Read through the same check as the constructor, so a damaged parcel cannot yield a
+        // negative sort key.
+        orderIndex = checkOrderIndex(parcel.readInt());
     }
 
     public static final Parcelable.Creator<FormField> CREATOR = new Parcelable.Creator<FormField>() {
@@ -231,4 +286,27 @@
     private static final int SOURCE_ELEMENT = 0;
     private static final int SOURCE_CHOICES = 2;
 
+    /**
+     * Returns a new list holding the given fields in the same order, each carrying its position in
+     * that list as order index (0 for the first field). Fields already at their position are reused;
+     * the others are copied with their resolved definition or choice list. The given list is not
+     * changed, and it must not contain null.
+     */
+    public static List<FormField> withSequentialOrder(final List<FormField> fields) {
+        final List<FormField> result = new ArrayList<FormField>(fields.size());
+        int index = 0;
+        for(final FormField field : fields) {
+            result.add(field.withOrderIndex(index));
+            index++;
+        }
+        return result;
+    }
+
+    private static int checkOrderIndex(final int orderIndex) {
+        if(orderIndex < 0) {
+            throw new IllegalArgumentException("orderIndex must not be negative: " + orderIndex);
+        }
+        return orderIndex;
+    }
+
 }
